The repository bindings that need an Android Context are interleaved with the ones that do not, and `repositoryModule` is the only module on offer. A Koin setup started without an Android context, such as a plain JVM test, therefore registers interfaces that can only fail when first requested. Make it possible to load just the bindings that never ask for the Android context themselves, and keep the two kinds apart in the source. `repositoryModule` must remain a single module with every binding it has today. The comment on the `LibraryRepository` binding also miscounts its `get()` calls and should be corrected.

`repositoryModule` is one `module` block in which every binding sits side by side. Five of those bindings call `androidContext()` in their definition: `ContentRepository`, `MoodPoolRepository`, `UbEventRepository`, `LibraryRepository` and `GenreRepository`. Others, such as `MessageRepository`, `PlaybackRepository` and `SettingsRepository`, build their implementation from `get()` alone. Nothing in the structure separates the two kinds, so a reader has to go through each block to learn which ones depend on the platform.

The cause of the trouble is that a `single` definition is lazy. Loading `repositoryModule` into a Koin instance that has no Android context succeeds, because no definition block runs at that point. The missing context only shows up when somebody requests one of the five interfaces, and by then the failure comes from inside the block. The container claims to know the interface although it can never build it in that setup. A check that walks through all definitions has the same problem, since it reaches the five blocks whether or not the test cares about them.

Two requests against a Koin instance started without an Android context show this. Today, with `repositoryModule` loaded, a request for `PlaybackRepository` runs `ReminderRepositoryImpl(get())` and succeeds as long as its one dependency is registered. A request for `ContentRepository` finds a definition, enters the block, and fails at `androidContext()`. If the new `contextFreeRepositoryModule` is loaded instead, `PlaybackRepository` resolves exactly as before, while `ContentRepository` is simply not registered, so Koin reports a missing definition at lookup. That error names the real situation: this setup does not offer that interface.

The dividing line I choose is whether the definition itself calls `androidContext()`. I could group by subject instead, for example podcasts, playback and user data, but that would rest on my reading of the class names and would not help a setup without a context. The call to `androidContext()` is visible in each definition, so anybody who adds a binding later can tell which group it belongs to without asking.

For the mechanics I use two private extension functions on Koin's `Module`, `contextFreeRepositories()` and `androidContextRepositories()`. The lambda passed to `module` already has a `Module` as its receiver, so `single` works unchanged inside such a function, and only the import of `Module` is needed. `repositoryModule` then calls both functions, and `contextFreeRepositoryModule` calls only the first. Each binding is still written once, so the two modules cannot drift apart.

There are two obvious alternatives. One is to declare two modules and join them into a list, but then `repositoryModule` would no longer be a single `Module`, and code that passes it on as one would stop compiling. The other is Koin's `includes`, which lets one module pull in another. It reads well, but only newer Koin releases have it, and which release this project uses would have to be checked first. Extension functions on `Module` do not depend on that answer, so I prefer them.

The price of this choice is that the two modules declare the same context-free bindings independently. If both were loaded into one container, each of those interfaces would be defined twice. Depending on the Koin version and its override settings, that is either rejected or silently resolved in favour of the later definition. There is no reason to load both, because `repositoryModule` already contains everything, so I state in the KDoc of `contextFreeRepositoryModule` that only one of them should be loaded.

For setups that keep using `repositoryModule`, the result should be the same as today. The five definitions move into their own function with the same interface, the same implementation class and the same arguments in the same order. What changes is the order of registration: the five now come after the context-free bindings. Koin looks definitions up by type and builds them on first request, so that order has no effect as long as each interface is bound only once. `UbEventRepository` also shrinks to one line to match its neighbours, with `androidContext()` and one `get()` as before.

Being free of `androidContext()` is a statement about the definition, not about everything behind it. The arguments fetched with `get()` still have to be registered elsewhere, and some of those data sources probably need a Context of their own. A JVM test would therefore register fakes for them. I put this in the documentation of the new module, because its name alone could suggest that it works with no other preparation.

The opt-in markers need a decision as well. `repositoryModule` carries `@ExperimentalCoroutinesApi` and `@FlowPreview`, presumably because some implementation classes are marked that way. I cannot derive from the bindings which classes those are, so I put both markers on the two functions and on `contextFreeRepositoryModule`. Narrowing them would be a separate question, and it would change what callers have to opt in to. With the markers repeated, the rule for `repositoryModule` stays as its comment describes it, and the new module follows the same rule.

Some comments have to follow the code. The header only says that blocks calling `androidContext()` need a context, so it should now also mention the module that leaves them out. The explanation of how `androidContext()` gets its value moves with `ContentRepository`, where it again stands above the first binding that uses it. The comment on `LibraryRepository` speaks of five positional `get()` calls, but the call passes `androidContext()` followed by four `get()` calls. I correct the number to four while the comment moves, since its point about reordering parameters is otherwise right.

A test should pin down both sides of the split. With `contextFreeRepositoryModule` and fakes for the dependencies, on a Koin instance without an Android context, `PlaybackRepository` and `SettingsRepository` should resolve, and a request for any of the five context-bound interfaces should fail because no definition exists. With `repositoryModule`, a context and the same kind of fakes, all five should resolve too, and requesting one twice should return the same instance. A useful further check is that every interface is bound once in `repositoryModule`, because the argument about registration order relies on it.

@@ -4,7 +4,8 @@
  * and that instance is then reused. Every get() inside a block resolves a constructor argument by
  * the parameter's inferred type, so those dependencies must be registered in a module loaded
  * alongside this one. Blocks that call androidContext() need Koin to be started with an Android
- * context.
+ * context. They are kept in a group of their own, and a second module leaves that group out for
+ * setups that have no Android context.
  */
 package com.brivalor.module
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -50,6 +52,25 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 val repositoryModule = module {
+    contextFreeRepositories()
+    androidContextRepositories()
+}
+
+/**
+ * Holds only the bindings that never call androidContext() themselves, for a Koin instance started
+ * without an Android context. The dependencies they fetch with get() must still be registered.
+ * repositoryModule declares the same bindings, so load one of the two modules, not both.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+val contextFreeRepositoryModule = module {
+    contextFreeRepositories()
+}
+
+/** A binding belongs here as long as its block does not call androidContext(). */
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.contextFreeRepositories() {
     single<MessageRepository> { TellUsRepositoryImpl(get()) }
 
     single<RecommendRepository> { PhotoRepositoryImpl(get(), get()) }
@@ -58,11 +79,31 @@
 
     single<PlaylistRepository2> { PodcastChannelRepositoryImpl(get()) }
 
+    single<PlaybackRepository> { ReminderRepositoryImpl(get()) }
+
+    single<FollowRepository> { UserRepositoryImpl(get(), get()) }
+
+    single<SettingsRepository> { UserProfileRepositoryImpl(get()) }
+
+    // Built with no arguments, so this singleton takes nothing from the container.
+    single<BillingRepository> { BillingRepositoryImpl() }
+
+    single<ChartRepository> { ChartRepositoryImpl(get()) }
+
+    single<SearchRepository> {
+        // The four dependencies are resolved positionally by type, in the same way as the other
+        // unnamed constructor calls.
+        GptPlaylistRepositoryImpl(get(), get(), get(), get())
+    }
+}
+
+/** Bindings whose blocks call androidContext(), so they resolve only with an Android context. */
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.androidContextRepositories() {
     // androidContext() supplies the Context registered when Koin starts, and the lookup fails if
     // none was registered.
     single<ContentRepository> { ContentRepositoryImpl(androidContext(), get()) }
-
-    single<PlaybackRepository> { ReminderRepositoryImpl(get()) }
 
     single<MoodPoolRepository> {
         // Named arguments keep each get() tied to its parameter. With eight type-inferred
@@ -81,34 +122,14 @@
         )
     }
 
-    single<UbEventRepository> {
-        PodcastLocalRepositoryImpl(
-            androidContext(),
-            get()
-        )
-    }
+    single<UbEventRepository> { PodcastLocalRepositoryImpl(androidContext(), get()) }
 
-    single<FollowRepository> { UserRepositoryImpl(get(), get()) }
-
-    // Each of the five positional get() calls resolves by the type of the constructor parameter at
+    // Each of the four positional get() calls resolves by the type of the constructor parameter at
     // its position, so reordering parameters of different types changes which dependency each one
     // fetches.
     single<LibraryRepository> { PodcastDownloadRepositoryImpl(androidContext(), get(), get(), get(), get()) }
 
-    single<SettingsRepository> { UserProfileRepositoryImpl(get()) }
-
     single<GenreRepository> { SettingsRepositoryImpl2(androidContext(), get(), get(), get()) }
-
-    // Built with no arguments, so this singleton takes nothing from the container.
-    single<BillingRepository> { BillingRepositoryImpl() }
-
-    single<ChartRepository> { ChartRepositoryImpl(get()) }
-
-    single<SearchRepository> {
-        // The four dependencies are resolved positionally by type, in the same way as the other
-        // unnamed constructor calls.
-        GptPlaylistRepositoryImpl(get(), get(), get(), get())
-    }
 }
 
 /**
